When a login attempt fails, the user often gets no feedback at all. A network error during normal or visitor login is only written to the log. A visitor-login reply with any status other than 200 is silently dropped, and so is a normal-login reply with any status other than 200 or 201. The user stays on the login screen with no idea what happened. Every failed attempt should tell the user why, in a short message.

Both requests go out through the same observer shape. In `freeLogin`, `onSuccess` only acts when `response.getStatus() == 200`. The comment above that check says plainly that anything else is ignored. `onFailure` only calls `Log.e`. In `login`, `onSuccess` handles 200 and shows the server's message for 201. Any other status falls through with nothing shown, and `onFailure` again only logs. A tap on either login button can therefore end with no visible result. The user is left to guess whether the tap registered, the network is down, or the server refused.

The fix belongs in the two places that decide the outcome. First, any non-200 reply in `freeLogin` and any reply that is neither 200 nor 201 in `login` should show a toast. Second, both `onFailure` handlers should show a toast as well as keep their existing log line. The file already reports problems through `ToastUtil.centerToast(mContext, ...)` with short Chinese texts, so I use the same call and style. For server replies, the server's own `getMsg()` is the most specific explanation available, so I show it when it has text. When it is null or blank, I fall back to a fixed "login failed, try again" text: "游客登录失败，请稍后重试" for visitor login and "登录失败，请稍后重试" for normal login. A blank toast would be no better than none. The 201 branch stays exactly as it is. It already shows the message, and changing it is outside this task.

I considered a shared helper for choosing between the message and a fallback. The logic is one conditional expression used in two spots with different fallbacks, though, so an inline expression keeps the change to the two places that need it. The comment above the `freeLogin` status check becomes false once non-200 replies are reported, so it has to be rewritten to describe the new behaviour. The `Log.e` calls stay, so logs still carry the exception text. The toasts only add a user-facing line. The toast in `onFailure` assumes the callback arrives on the main thread. That is probably true, because `applySchedulers` already delivers `onSuccess` where toasting works, but it should be confirmed.

Nothing changes for successful logins. The 200 paths, the weak-password dialog, the saved "userInfo" record and the navigation are untouched, and so are the request arguments. The only caller-visible difference is the extra toasts on failure.

Take a visitor login answered with status 500 and msg "服务器繁忙". Today nothing happens; afterwards the toast reads "服务器繁忙". A normal login answered with status 203 and an empty msg gives nothing today and "登录失败，请稍后重试" afterwards. A connection timeout in either flow produces a log line today; afterwards it also shows "网络异常，请检查网络后重试". Tests should check that each failure case produces exactly one toast with the expected text. They should also check that status 201 still shows only the server message and that status 200 shows no toast.

@@ -56,8 +56,9 @@
                 .compose(UserReq.getInstance().applySchedulers(new BaseObserver<BaseBean<LoginBean>>() {
                     @Override
                     public void onSuccess(BaseBean<LoginBean> response) {
-                        // Any status other than 200 is ignored, and a network error is only
-                        // logged, so the user stays on the login screen.
+                        // Any status other than 200 shows the server's message (or a fallback
+                        // text), and a network error is logged and reported, so the user stays
+                        // on the login screen but knows why.
                         if (response.getStatus() == 200) {
                             loginBean = response.getData();
                             // The visitor flag is set before saving, so the stored "userInfo"
@@ -65,12 +66,17 @@
                             loginBean.setVisitor(true);
                             SPUtils.getInstance().savaData(mContext, "userInfo", loginBean);
                             mContext.nextActivity(SubjectActivity.class, true);
+                        } else {
+                            String msg = response.getMsg();
+                            ToastUtil.centerToast(mContext, msg == null || msg.trim().isEmpty()
+                                    ? "游客登录失败，请稍后重试" : msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Log.e(TAG, "free learn user login error:" + e.toString());
+                        ToastUtil.centerToast(mContext, "网络异常，请检查网络后重试");
                     }
                 }));
     }
@@ -107,12 +113,18 @@
                                 }
                             } else if (response.getStatus() == 201) {
                                 ToastUtil.centerToast(mContext, response.getMsg());
+                            } else {
+                                // Any other status still tells the user the login did not go through.
+                                String msg = response.getMsg();
+                                ToastUtil.centerToast(mContext, msg == null || msg.trim().isEmpty()
+                                        ? "登录失败，请稍后重试" : msg);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             Log.e(TAG, "user login error:" + e.toString());
+                            ToastUtil.centerToast(mContext, "网络异常，请检查网络后重试");
                         }
                     }));
         } else {
